The append path in `ItemsConsumer.onDataLoaded` is hard to follow. The choice between first page and next page is a `switch` with an empty default and a single case. Dropping already shown items is a hand-written iterator loop inside a lock, a flag check and a try/catch/finally, all in the middle of the method. Smaller steps carry temporaries and a discarded scroll read. Please simplify the method so that the append sequence reads straight through. Results must stay the same, including which items are dropped, the one-load lifetime of `pendingDedup` and the adapter notification.

`onDataLoaded` does two jobs, chosen by `kind`. For 0 it hands the page to `initPageData` and returns; for anything else it falls out of the `switch` and carries on with the append. Expressing that as a `switch` whose default only breaks makes the reader work out that the code after it belongs to every other kind. It is really one condition with an early return, and writing it as `if (this.kind == 0)` says so directly. `kind` is a byte, so the comparison covers the same values as the case label.

The larger obstacle is the deduplication. Inside the `W0` check there is a try block, inside that a `pendingDedup` check, then a `synchronized` block on `ListOwner.LOCK`, then a while loop with its own condition. That is a lot of nesting between "appending is allowed" and "append if there is something left". The step has a clear name and a clear boundary: it takes the page, trims it in place and resets one flag. I want it in a private method, `removeShownItems`, so that the main method states the step in one call.

The loop itself repeats what the standard library offers. It walks the page and removes each element for which `owner.adapter.data.contains` is true, which is the definition of `list.removeAll(owner.adapter.data)`. `data` already supports `contains`, `size` and `addAll`, so it is almost certainly a collection that `removeAll` accepts; the compiler settles that point. I prefer `removeAll` to `removeIf` because `removeIf` needs a newer Android API level or desugaring, and I have no reason to make this class depend on either. With the loop gone, `Iterator` has no remaining use here and its import goes too.

The helper must mutate the list it receives and not return a filtered copy. The code that follows reads `list.size() > 0`, adds `list` to the adapter data and later tests `list.size() < 10`, all on the trimmed page. Keeping the mutation in place leaves those tests looking at the same object with the same contents. The lock has to stay around the removal as well, since other code probably takes `ListOwner.LOCK` when it touches the same data.

The error handling moves as a unit. `owner.config.getClass()` looks idle, but it throws when `config` is null, and the surrounding catch then prints the trace and skips deduplication. Dropping it would mean that a null `config` no longer prevents the trimming, so I keep it first in the try. The finally block clears `pendingDedup` whether the flag was set, unset or the removal failed, and that is what limits it to one load. The call therefore has to be unconditional within the `W0` branch; checking the flag at the call site would only split this rule over two places.

Take an adapter holding A, B and C, a page of B, D and E, and `pendingDedup` true. Today the iterator removes B, the page becomes D and E, `size` is 3, and the data ends as A, B, C, D, E with 3 passed as the start of the notification. With `removeAll`, B is the only element found in `data`, so the page is again D and E and everything after it receives the same values. If the page were D and D, both versions keep both, because each element is checked against the adapter data and never against the rest of the page.

A second case shows why the order matters. A page of 12 items, 3 of which are already shown, shrinks to 9 under the present loop, so the test for fewer than 10 holds and the scroll offset goes to `n`. Under `removeAll` it shrinks to the same 9 and the same branch runs. With `pendingDedup` false, the page stays at 12 in both versions and that branch is skipped.

There is one narrow difference: the loop reads `owner.adapter.data` only when the page has an element, while `removeAll` takes it as an argument even for an empty page. If the adapter or its data were null, an empty page would now print a trace from the catch. Nothing escapes and the page is still empty, and the append itself needs a non-null adapter, so I accept that.

Two smaller spots get in the way of the same reading. `itemCount` is used once, right after it is computed, and can go straight into `notifyItemRangeChanged`. I leave the arguments themselves alone, although passing the total item count next to a start position deserves a separate look. In the short-page branch, the result of `getScrollX` is thrown away; on an Android view that is a final getter with no side effect, so it can go. I keep the `RecyclerPreloadView` local, which lets the offset read and the call to `n` share one receiver.

A test should go through `onDataLoaded`, since the helper is private. It should pin the A, B, C example with the flag set, the same page with the flag unset so that B is appended again, and a null `config`, where the page is appended untrimmed and `pendingDedup` still ends false. It should also check that kind 0 reaches only `initPageData`, and that the page of 12 trimmed to 9 still triggers the call to `n`.

@@ -10,7 +10,6 @@
 import com.luck.picture.lib.widget.RecyclerPreloadView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemsConsumer extends AppUtils2 {
     public final byte kind;
@@ -18,12 +17,9 @@
 
     @Override
     public final void onDataLoaded(final ArrayList list, final boolean b) {
-        switch (this.kind) {
-            default:
-                break;
-            case 0:
-                this.owner.initPageData(list, b);
-                return;
+        if (this.kind == 0) {
+            this.owner.initPageData(list, b);
+            return;
         }
         final ListOwner owner = this.owner;
         // Other kinds do nothing once the owner's activity is gone.
@@ -34,34 +30,14 @@
         // Appending happens only while recyclerView.W0 is set; load-more is enabled from b either
         // way.
         if (owner.recyclerView.W0) {
-            try {
-                owner.config.getClass();
-                // drop items that are already shown
-                if (owner.pendingDedup) {
-                    synchronized (ListOwner.LOCK) {
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (owner.adapter.data.contains(iterator.next())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-            catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                owner.pendingDedup = false;
-            }
+            this.removeShownItems(list);
             if (list.size() > 0) {
                 // The data size before adding is the first changed position passed to the range
                 // notification.
                 final int size = owner.adapter.data.size();
                 owner.adapter.data.addAll(list);
                 final AccessibilityAdapter adapter = owner.adapter;
-                final int itemCount = adapter.getItemCount();
-                adapter.observable.notifyItemRangeChanged(size, itemCount, null);
+                adapter.observable.notifyItemRangeChanged(size, adapter.getItemCount(), null);
                 // Visibility 0 is VISIBLE and 8 is GONE.
                 if (owner.emptyView.getVisibility() == 0) {
                     owner.emptyView.setVisibility(8);
@@ -73,11 +49,29 @@
             // For a short page of under 10 items, the current vertical scroll offset is passed to
             // the view's n.
             if (list.size() < 10) {
-                owner.recyclerView.getScrollX();
-                final int scrollY = owner.recyclerView.getScrollY();
                 final RecyclerPreloadView preloadView = owner.recyclerView;
-                preloadView.n(scrollY);
+                preloadView.n(preloadView.getScrollY());
             }
+        }
+    }
+
+    // Drops items that are already shown from the page itself, if pendingDedup asks for it. The
+    // flag is cleared in every case, so it applies to one load only.
+    private void removeShownItems(final ArrayList list) {
+        final ListOwner owner = this.owner;
+        try {
+            owner.config.getClass();
+            if (owner.pendingDedup) {
+                synchronized (ListOwner.LOCK) {
+                    list.removeAll(owner.adapter.data);
+                }
+            }
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            owner.pendingDedup = false;
         }
     }
 
